In the recurring time slots list, the "view detail" link is tied to whichever listener is registered at the moment a row is bound. If a listener is registered later, rows already on screen keep reporting to the old one, and if none is registered yet, binding the first row crashes the list. A tap should always reach the listener registered when the tap happens. Rows should display normally with no listener, and a tap should then do nothing. Existing callers must keep working without changes, and the reported history_id must stay the same.

The adapter keeps its listener in a nullable field, `onItemClick`, which starts as null and is filled by `setOnItemClick`. `onBindViewHolder` reads that field and passes `onItemClick!!` into `bindForecast`, and the click handler on the link closes over the value it was given. So the listener is chosen at bind time, although it only matters at tap time. That mismatch is the cause of both problems here.

The louder problem is the crash. With one slot in `pendingList` and no listener registered, the first call to `onBindViewHolder` hits `!!` on null and throws `NullPointerException`, even though nobody has touched the link. The comments describe this as a rule for callers: register before the first bind. A row that only wants to show a start and end time should not depend on that.

The quieter problem is staleness. Take a slot with `history_id` 42, bound while listener A is registered. If `setOnItemClick` is then called with listener B, the field changes but the row does not: a tap still calls `A.onViewDetailClick(42)`, and B hears nothing until that row happens to be bound again. Meanwhile a row bound after the change reports to B, so two rows on the same screen can answer to different listeners. Nothing in `setOnItemClick` hints at that.

I want the lookup to happen when the tap arrives. The simplest way is for the adapter to own one small `OnItemClick` of its own, which I call `viewDetailClick`, whose only job is to forward the `history_id` to whatever the field holds at that moment. `onBindViewHolder` hands that object to every row. A row can then capture it safely, because the object never changes; only what it forwards to does. With slot 42 and the switch from A to B, the same tap now calls `B.onViewDetailClick(42)`. With no listener registered, the row binds, and the safe call in the forwarder makes the tap a no-op.

I considered having `setOnItemClick` call `notifyDataSetChanged()` so that every row picks up the new listener. That rebinds the whole list for something that has no effect on what is drawn, and it leaves the `!!` crash in place for a bind that comes first. Passing the nullable field straight into the row would cure the crash but not the staleness: a row bound with null would stay deaf after a listener arrived. Forwarding handles both cases with one mechanism, and `bindForecast` still receives a non-null `OnItemClick`, so its signature has no reason to move.

The slot side of the click deserves a separate thought, because it should not become late-bound in the same way. The handler reports `timeSlot.history_id` for the slot given to that bind, and that is right: the id belongs to the row's content, while the listener belongs to the adapter. I leave that call alone and extend its comment so the distinction is stated, since someone reading only the handler could otherwise assume that the `onItemClick` parameter is the registered listener itself.

For existing use I expect no difference. The work history adapter constructs this one with an empty lambda and then calls `setOnItemClick` with an anonymous `OnItemClick`; the constructor, the interface and the setter all keep their shapes, so that still compiles and its listener still receives the same ids. The only visible changes are in the situations that crash or misroute today. One trade-off is that a forgotten registration no longer fails loudly and shows up as a link that does nothing. I accept that, and say so in the comments, because taking down the list over an unused link is the worse outcome.

Several comments become false with this and have to follow. The header says the listener must be set before the first bind, and the field comment promises a `NullPointerException`; both need to describe the new rule instead. `setOnItemClick` has no comment at all, and it is the place a caller looks, so the timing guarantee belongs there too. The forwarder reads the field only inside its callback, so its position among the property initialisers does not matter.

A test should pin down three things: binding a row with no listener registered completes and a tap on its link does nothing; registering a listener afterwards, without rebinding, makes a tap on that same row deliver its `history_id`; and replacing A with B sends the next tap to B only, exactly once. A plain case with the listener set before binding should sit beside them to guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows TimeSlotHistory entries as rows with start and end times and an underlined "view detail"
  * link. The link reports the slot's history_id through the OnItemClick listener registered with
- * setOnItemClick. That listener must be set before the first bind, because onBindViewHolder
- * dereferences it with !!.
+ * setOnItemClick. The listener may be set or replaced at any time, before or after rows are bound:
+ * each tap goes to the listener registered at that moment, and a tap made while none is registered
+ * does nothing.
  */
 package com.welletix.user.adapter
 
@@ -23,9 +24,18 @@
 
 class RecurringTimeSlotsAdapter(private val activity: Activity, private val context: Context, private val pendingList: ArrayList<TimeSlotHistory>, private val itemClick: (TimeSlotHistory)->Unit): RecyclerView.Adapter<RecurringTimeSlotsAdapter.ViewHolder>() {
 
-    // Stays null until setOnItemClick is called; binding a row before then throws
-    // NullPointerException.
+    // Stays null until setOnItemClick is called. Rows never receive this value directly; they go
+    // through viewDetailClick below.
     private var onItemClick : OnItemClick? = null
+
+    // Handed to every row in place of the registered listener. It reads onItemClick when a tap
+    // arrives, so rows that are already bound follow later calls to setOnItemClick. Without a
+    // registered listener the tap is ignored.
+    private val viewDetailClick = object : OnItemClick {
+        override fun onViewDetailClick(history_id: Int) {
+            onItemClick?.onViewDetailClick(history_id)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_time_slots, parent, false),itemClick)
@@ -33,13 +43,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bindForecast(pendingList[position], context, activity, onItemClick!!)
+        // The row keeps what it is given here until its next bind, so it gets the forwarder and
+        // not the listener that happens to be registered now.
+        holder.bindForecast(pendingList[position], context, activity, viewDetailClick)
     }
 
     override fun getItemCount(): Int {
        return pendingList.size
     }
 
+    // Registers the listener for "view detail" taps, replacing any earlier one. It takes effect at
+    // once for all rows, including those already on screen, so no rebind is needed.
     fun setOnItemClick(onItemClick: OnItemClick){
         this.onItemClick = onItemClick
     }
@@ -71,7 +85,9 @@
                 }
                 itemView.txt_view_details.setOnClickListener {
                     // Only the history_id of the slot bound at this moment is reported, so a
-                    // recycled row reports its current slot.
+                    // recycled row reports its current slot. The slot is fixed by the bind, but the
+                    // receiver is not: the adapter passes a forwarder that picks the registered
+                    // listener when the tap happens.
                     onItemClick.onViewDetailClick(timeSlot.history_id)
                 }
             }
